The partner profile edit screen turns its call and notify checkboxes into the status numbers 1 and 2 by hand wherever it needs them. The rule is spelled out for saving and again for detecting unsaved changes, while filling in the form repeats the 1 as a bare number. If one copy drifts, the screen could warn about changes it never sends, or send changes it never warned about. Please state the rule once and have the whole screen rely on it. Requests, checkbox states and change detection must stay exactly as they are today.

The call and notify settings are stored as integers, where 1 means on and 2 means off, while the form shows them as checkboxes. The conversion from checkbox to integer is written out four times: in saveAll() for cb_call and cb_notify, and in isDataChange() for the same two boxes. setData() holds the opposite direction and compares list.learningStatus and list.systemMode with a literal 1.

All these copies agree today, so I am not fixing a wrong result. The trouble is that saveAll() and isDataChange() answer the same question, whether a toggle differs from the loaded profile, and they must agree on it. Nothing in the code enforces that. If someone adjusts the numbers in one of them, the compiler stays silent, and the screen can then report a change that saving does not send, or the reverse.

The present form is also hard to read. In isDataChange() the two if expressions are spread over several lines inside one long boolean chain, and they are parenthesised differently: the first pair of brackets wraps the whole comparison, the second wraps only the if. A reader has to work out the precedence before seeing that this is simply five comparisons joined by ||. In saveAll(), the only explanation of 1 and 2 is a comment that points at setData().

I want the two numbers to have names, STATUS_ON and STATUS_OFF, and a single function, statusOf(), that turns a checked state into one of them. On top of that I add two private read-only properties, shownLearningStatus and shownSystemMode, which tie each setting to its checkbox. With those, saveAll() and isDataChange() both compare list.learningStatus with shownLearningStatus, and list.systemMode with shownSystemMode. Neither function knows the numbers or the checkbox behind them any more.

The properties need getters rather than initial values. A stored value would have to be refreshed on every click and would be one more thing to keep in step, and the views do not exist yet when the fragment object is constructed. A getter reads the checkbox at the moment of the call, just as the inline expressions do. saveAll() then reads each box once for the comparison and once more for the request, but both reads happen back to back in the same call, with nothing in between that touches the box, so they give the same value.

I considered going further and moving the comparisons themselves into shared functions, or making one list of toggles that both callers loop over. The requests have different types, PartnerLearnStatusReq and PartnerSystemStatusReq, and the public setting is a plain Boolean, so a loop would need lambdas and would hide more than it saves. Once the conversion is shared, each comparison is one short line, and repeating it is acceptable. For the same reason cb_public stays outside the new helpers: it has no numeric code, and its comparison with list.isPublic is already direct.

Take a profile with systemMode 2 and a user who checks cb_notify. Today the if expression in saveAll() gives 1, 1 differs from 2, and PartnerSystemStatusReq(1) is sent; isDataChange() computes the same 1 and returns true. Under the new lines shownSystemMode is STATUS_ON, which is 1, so the same request goes out and isDataChange() still returns true. If the box is left unchecked, the value is 2 on both sides, no system status request is sent, and that comparison contributes false.

The edge case worth protecting is a stored value that is neither 1 nor 2. With learningStatus 0, setData() leaves cb_call unchecked because 0 is not 1. The box then converts to 2, which differs from 0, so isDataChange() returns true even though the user has touched nothing, and saving sends PartnerLearnStatusReq(2). That is arguably surprising, but it is existing behaviour, and the new lines keep it because they compare integers as before. Comparing booleans instead, such as list.learningStatus == STATUS_ON against cb_call.isChecked, would look tidier and would silently change this case, so I avoid it.

Callers should notice nothing. saveAll() and isDataChange() keep their names, signatures and visibility, and everything new is private. MainActivity checks for this fragment type, probably in order to ask it about unsaved changes, and that keeps working. The order inside saveAll() also stays: the learning status comes first, then the system mode, then the public switch. The comment about checked being 1 and unchecked being 2 moves to the constants, where the rule now lives.

A test should fix the mapping from both ends. For each of the two toggles, it should load a profile with 1 and with 2, flip the box or leave it, and check that isDataChange() and the requests sent by saveAll() agree, including the number each request carries. A further case with a stored 0 should expect an unchecked box, a reported change and a request carrying 2. That case would catch a later simplification to boolean comparison.

@@ -81,6 +81,15 @@
      */
     private var originPhoto = ""
     private var originLanguage = 0
+
+    /**
+     * Codes stored for learningStatus and systemMode: a checked box is 1 and an unchecked one is
+     * 2. isPublic is a plain Boolean and does not use them.
+     */
+    private companion object {
+        const val STATUS_ON = 1
+        const val STATUS_OFF = 2
+    }
 
     interface CallbackListener {
         fun onDataChanged(user: PartnerDetailRes.User)
@@ -193,25 +202,13 @@
         if(list.nativeLanguage == list.learningLanguage) {
             Toast.makeText(mActivity, getString(R.string.partner_data_learn_language_the_same_mother_tongue), Toast.LENGTH_SHORT).show()
         } else {
-            // A checked box is 1 and an unchecked one is 2, the inverse of setData(), which checks
-            // the box when the value is 1.
-            val learningStatus: Int = if (cb_call.isChecked) {
-                1
-            } else {
-                2
-            }
             // Only changed settings are sent. These three requests are separate from the edit
             // request, and update() handles none of their responses.
-            if (list.learningStatus != learningStatus) {
-                DataManager.getInstance().doPartnerLearnStatus(PartnerLearnStatusReq(learningStatus))
-            }
-            val systemMode: Int = if (cb_notify.isChecked) {
-                1
-            } else {
-                2
-            }
-            if (list.systemMode != systemMode) {
-                DataManager.getInstance().doPartnerSystemStatus(PartnerSystemStatusReq(systemMode))
+            if (list.learningStatus != shownLearningStatus) {
+                DataManager.getInstance().doPartnerLearnStatus(PartnerLearnStatusReq(shownLearningStatus))
+            }
+            if (list.systemMode != shownSystemMode) {
+                DataManager.getInstance().doPartnerSystemStatus(PartnerSystemStatusReq(shownSystemMode))
             }
             val isPublic: Boolean = cb_public.isChecked
             if (list.isPublic != isPublic) {
@@ -243,6 +240,21 @@
         languages.addAll(resources.getStringArray(R.array.languages))
     }
 
+    private fun statusOf(isChecked: Boolean): Int = if (isChecked) STATUS_ON else STATUS_OFF
+
+    /**
+     * Code for what cb_call shows right now. It reads the view on every call, so it can be
+     * compared with list.learningStatus at any time while the form is on screen.
+     */
+    private val shownLearningStatus: Int
+        get() = statusOf(cb_call.isChecked)
+
+    /**
+     * The same for cb_notify and list.systemMode.
+     */
+    private val shownSystemMode: Int
+        get() = statusOf(cb_notify.isChecked)
+
     private fun initSeekBar() {
         val rate = DataManager.getInstance().sp?.speakRate ?: 0.1f
         // The stored rate is a fraction, so 0.5 gives 50. A stored 0 falls back to 10.
@@ -291,8 +303,8 @@
 
         ed_skill.setText(skill)
         AsyncImageLoader.loadImage(img_avatar, list.avatar)
-        cb_call.isChecked = list.learningStatus == 1
-        cb_notify.isChecked = list.systemMode == 1
+        cb_call.isChecked = list.learningStatus == STATUS_ON
+        cb_notify.isChecked = list.systemMode == STATUS_ON
         cb_public.isChecked = list.isPublic
     }
 
@@ -372,15 +384,11 @@
      * and regions are not compared.
      */
     fun isDataChange(): Boolean =
-        (list.learningStatus != if (cb_call.isChecked) {
-            1
-        } else {
-            2
-        }) || list.systemMode != (if (cb_notify.isChecked) {
-            1
-        } else {
-            2
-        }) || list.isPublic != cb_public.isChecked || originPhoto != list.avatar || originLanguage != list.learningLanguage
+        list.learningStatus != shownLearningStatus ||
+            list.systemMode != shownSystemMode ||
+            list.isPublic != cb_public.isChecked ||
+            originPhoto != list.avatar ||
+            originLanguage != list.learningLanguage
 
     /**
      * An inner class, so a finished upload can reach img_avatar and list.
